When a house in the expected price list comes with missing data, the row just shows an empty area, heading, price or business area, or a room layout with "null" in it, and nothing records which house or field was at fault. Binding tags after the fragment has lost its activity also leaves no trace of the row involved. We want the log to tell us, on demand, which position and community had which unusable fields, without repeating itself as the list scrolls. A detached bind should always be noted. What the rows show must stay as it is.

The adapter treats incomplete data quietly. When the area or total price is not positive, or when the heading, unit price, community or business area string is empty, the matching text view is set to an empty string and binding carries on. That is right for the user, since a reused row must not keep old values, but it means a gap in the data and a correct blank look identical from the outside. Someone looking at a half-empty row has nothing to go on except a debugger.

The room layout is worse, because it has no clearing branch that could ever matter. The text is assembled from getBedRoomName and getLivingRoomName with the two unit characters attached, so it is never empty. A missing name ends up on screen as the word null in front of its unit, and an empty one leaves the bare unit character. The cover image is similar: whatever getImgurl returns goes straight to displayImage, and this code does not remark on a blank address.

Take a house at position 2 with an image address, bedroom name "3", a null living room name, an area of 89, an empty heading, a price of zero, an empty unit price, community "Riverside" and business area "East Gate". Today the row reads "3室null厅", shows the area, and leaves heading, total price and unit price blank. Nothing is written anywhere. Afterwards the row reads exactly the same, and with debug logging on for the tag there is one line: position 2, community Riverside, followed by livingRoomName=null, heading= with nothing after it, price= with the zero, and unitprice= with nothing after it.

Now take a house where every one of those fields is filled. Today it binds silently, and it still does. The collected text is empty, so no line is written, and whatever message was remembered for that position is dropped. That last step matters: if the position later receives an incomplete house again, it deserves a fresh line even when the wording happens to match the earlier one.

I record each gap inside the branch that already clears the view, rather than in a separate method that walks the house and repeats the conditions. A separate method would keep bindView shorter, but it would hold a second copy of each test, and the two could drift apart. Placed in the branch, the log says a field was unusable exactly when the row treated it so, including whatever AppUtils.isEmptyOrNull counts as empty. Only the image address and the two room names need a check of their own, because they have no such branch.

One line per row is better than one line per field. Logcat mixes output from many sources, and five loose lines about a heading or a price would have to be matched up by hand. Collecting into a StringBuilder and writing it once keeps the position, the community and all the gaps together. I include the value as well as the field name because null and an empty string probably point to different causes on the supplying side, and a negative area is a different matter from a zero one.

Volume is the main risk with logging in bindView. A list binds the same position over and over while it scrolls and is measured, so an unguarded call would bury the useful line under copies of itself. I keep the last message per position in a SparseArray and skip an identical one. Keying by position rather than by house avoids relying on how SecondHandHouse defines equality, and it holds short strings instead of house objects. The store grows at most to one entry per list position.

That choice has a small cost. If the list is refreshed and a different house from the same community, with precisely the same gaps, lands on the same position, the message is equal and is not written again. I accept that, since the line would carry no new information for the reader. Any difference in community, field or value makes the text differ and is written.

The gap report is for someone investigating, not for every device all the time, so it is tied to Log.isLoggable at debug level. Android leaves that off by default and lets it be turned on per tag. When it is off, the builder is null, the helpers return at once, and nothing is collected or remembered. The tag has to stay short, because older Android versions reject tags longer than 23 characters in isLoggable; the one I pick has 18.

The detached case is a different sort of event. Each tag label is created with fragment.getActivity(), which is null once the fragment is detached, and building a view without a context most likely ends in an exception whose trace does not name the row. I write a warning just before the loop, with the position and the number of tags. It is not behind the debug switch, because this is an abnormal state rather than thin data, and it is most useful when nobody was expecting it.

I do not return early or skip the tags in that state. That would change what the adapter does, and whether a detached fragment should still be binding at all is a question for the fragment. The warning only applies when there is at least one tag, since an empty array never reaches the code that needs the activity. The gap line is written before the tag section, so it survives even if building the tags goes wrong.

A house with no tags is left out of the gap report on purpose. Having no special features to advertise is ordinary, and listing it would make a large share of houses look faulty. The community name is recorded once even though it feeds both the title and the community field, because both draw on the same value and a second entry would say nothing more.

Nothing changes for the rest of the program. OwnerExpectedPriceFragment creates the adapter with itself, its activity and its price list, and the constructor keeps that form. The new helpers are private, and all the existing setText calls keep their arguments and order. The only new cost on an ordinary bind is one isLoggable call and a handful of null checks.

A test should pin down the quiet and the noisy side alike. With debug on, the example house gives one line naming those four fields, and binding the same position again gives none; a complete house gives none and lets a later gap at that position be written. With debug off, the same example gives no line at all. The visible texts should match in every case, and a fragment without an activity should give the warning when the house has tags and stay silent when its array is empty.

@@ -8,6 +8,8 @@
 package com.valmevan.app.ui.owner;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  * 二手房 - 房源适配器
  */
 class ExpectedPriceHouseAdapter extends ListBaseAdapter<SecondHandHouse> {
+
+    /**
+     * Log tag of this adapter. Incomplete rows are written only while this tag is loggable at
+     * DEBUG, which Android leaves off by default. Older versions reject tags over 23 characters.
+     */
+    private static final String TAG = "ExpectedPriceHouse";
+
+    /**
+     * Last gap message written for each position. The same position is bound many times while the
+     * list scrolls, and an unchanged message is not written again.
+     */
+    private final SparseArray<String> reportedGaps = new SparseArray<String>();
 
     /**
      * Gives the activity used for tag views and dip sizes; getActivity() returns null once the
@@ -58,9 +72,13 @@
         TextView tvBusinessAreaHouseList = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_businessarea_houselist);
 
         SecondHandHouse item = items.get(position);
+        // Collects the fields of this house that the row cannot show properly; null while debug
+        // logging is off, so that an ordinary bind collects nothing.
+        StringBuilder gaps = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 
         // 封面图片
         ImagePreset.INSTANCE.displayImage(ivHouseList, item.getImgurl());
+        noteIfBlank(gaps, "imgurl", item.getImgurl());
 
         // 标题
         tvTitleHouseList.setText(item.getCommunityname());
@@ -70,6 +88,10 @@
         // The text always holds the two unit characters, so the emptiness check below passes for
         // every item, e.g. names "3" and "2" give "3室2厅".
         housetype += item.getLivingRoomName() + "厅";
+        // Both names go into the text unchecked, so a missing one is shown as "null" before its
+        // unit and can only be noticed here.
+        noteIfBlank(gaps, "bedRoomName", item.getBedRoomName());
+        noteIfBlank(gaps, "livingRoomName", item.getLivingRoomName());
         if (!AppUtils.isEmptyOrNull(housetype)) {
             tvHouseTypeHouseList.setText(housetype);
         }
@@ -81,6 +103,7 @@
             tvAreaHouseList.setText(AppUtils.stripTrailingZeros(String.valueOf(item.getBuildarea())) + "㎡");
         } else {
             tvAreaHouseList.setText("");
+            noteGap(gaps, "buildarea", item.getBuildarea());
         }
 
         // 朝向
@@ -88,6 +111,7 @@
             tvOrientationHouseList.setText(item.getHeading());
         } else {
             tvOrientationHouseList.setText("");
+            noteGap(gaps, "heading", item.getHeading());
         }
 
         // 总价（/万）
@@ -97,6 +121,7 @@
             tvTotalPriceHouseList.setText(AppUtils.formatDecimal(item.getPrice()) + "万");
         } else {
             tvTotalPriceHouseList.setText("");
+            noteGap(gaps, "price", item.getPrice());
         }
 
         // 单价（/平米）
@@ -105,6 +130,7 @@
             tvUnitPriceHouseList.setText(item.getUnitprice() + "元/㎡");
         } else {
             tvUnitPriceHouseList.setText("");
+            noteGap(gaps, "unitprice", item.getUnitprice());
         }
 
         // 小区名称
@@ -112,6 +138,7 @@
             tvCommunityHouseList.setText(item.getCommunityname());
         } else {
             tvCommunityHouseList.setText("");
+            noteGap(gaps, "communityname", item.getCommunityname());
         }
 
         // 商圈
@@ -119,7 +146,11 @@
             tvBusinessAreaHouseList.setText(item.getSqname());
         } else {
             tvBusinessAreaHouseList.setText("");
-        }
+            noteGap(gaps, "sqname", item.getSqname());
+        }
+
+        // Reported before the tags, so the line is written even if building them fails.
+        reportGaps(position, item, gaps);
 
         // 特色标签
         LinearLayout llTabLayout = (LinearLayout) ViewHolderUtils.findCachedView(convertView, R.id.ll_item_tablayout);
@@ -127,6 +158,12 @@
         // are added.
         llTabLayout.removeAllViews();
         if (item.getTagwall() != null) {
+            if (item.getTagwall().length > 0 && fragment.getActivity() == null) {
+                // The tag views below are created with the activity; a detached fragment has none,
+                // so the row is named here first.
+                Log.w(TAG, "position " + position + ": building " + item.getTagwall().length
+                        + " tags without an activity, fragment is detached");
+            }
             for (int i = 0; i < item.getTagwall().length; i++) {
                 // One TextView is built per tag string, in array order; an empty array leaves the
                 // row blank.
@@ -152,4 +189,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds one field and its unusable value to the gaps of the row being bound. Does nothing when
+     * gaps is null, i.e. when debug logging is off.
+     */
+    private static void noteGap(StringBuilder gaps, String field, Object value) {
+        if (gaps != null) {
+            gaps.append(' ').append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Notes a field that the row uses without a check of its own, if it is null or empty.
+     */
+    private static void noteIfBlank(StringBuilder gaps, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            noteGap(gaps, field, value);
+        }
+    }
+
+    /**
+     * Writes the gaps of one row as a single debug line, unless the same line was the last one
+     * written for that position.
+     */
+    private void reportGaps(int position, SecondHandHouse item, StringBuilder gaps) {
+        if (gaps == null) {
+            return;
+        }
+        if (gaps.length() == 0) {
+            // The position now holds a complete house, so a later gap there is news again.
+            reportedGaps.remove(position);
+            return;
+        }
+        String message = "position " + position + ", community " + item.getCommunityname() + ":" + gaps;
+        if (message.equals(reportedGaps.get(position))) {
+            return;
+        }
+        reportedGaps.put(position, message);
+        Log.d(TAG, message);
+    }
 }
